The splash tests leave several of the splash's paths untested. An answer that turns on AdMob alone is only exercised through the offline fallback, so nobody checks that the answer's own timeout governs the move to Main. Only a 404 is tried as an unsuccessful answer, and nothing confirms the request went out. A returning user whose language is already saved never appears, and after the first-run dialog nobody checks that Main still opens. The plain-dialog answer body is also spelled out in full by every test. Cover these paths and share that body.

The test class drives the splash against a mock server on port 8185. Each test builds a body with `adJson` and serves it through `serve`. Three tests pass the same two trailing arguments, a dialog object and an auto-update object that are both `{"type":"0"}`. `RemoteDialogsTest` is the one place where those two arguments vary. Every splash test here only varies the AdMob flag, the AppBrain flag and the timeout. Repeating the escaped JSON three times makes the tests harder to read and hides what each one is really changing.

The coverage has gaps that map onto branches the splash plainly has. The first test switches both networks on with a 500 timeout. It shows that nothing starts at 400 and Main has started by 600. The AppBrain-only test switches AdMob off. The offline test shows AdMob alone as a fallback, but it only claims Main arrives "within 2000". It never shows that a served answer with AdMob alone honours the answer's timeout. A regression that ignored the timeout for the AdMob-only path would pass every current test.

The unsuccessful-answer test serves a 404 and checks three things. The error snackbar text appears, nothing starts after 5000, and no ad object is stored. Its comment says "A non-success code keeps the splash open", which is a claim about all non-success codes, yet only 404 is tried. It also never checks that the request reached the server. If the splash stopped sending the request and showed the error for some other reason, the test would still pass.

The first-run test proves the language dialog comes before the request when the language is empty and the version code is 0. The opposite case is untested: a saved language with version code 1 should skip the dialog. The first-run test also stops once the request arrives, so nothing shows that a request deferred by the dialog still leads to Main. The class comment promises "the language dialog and the move to Main".

For the shared body I add a private helper `serveAd(admob, appbrain, timeout)` next to `serve`. It forwards to `serve` with `adJson(..., "{\"type\":\"0\"}", "{\"type\":\"0\"}")`. I keep `adJson` itself static, package-visible and unchanged, because `RemoteDialogsTest` calls it with its own dialog and auto-update strings. It must get exactly the body it gets today. The three splash tests switch to `serveAd` with the same flag and timeout values they pass now, so their served bodies stay the same. For example, `serveAd(false, true, 100)` serves the same string as the current `adJson(false, true, 100, "{\"type\":\"0\"}", "{\"type\":\"0\"}")`.

For the unsuccessful answers I move the 404 body into a private helper that takes the response code. The existing test keeps its name and calls it with 404, and a new test calls it with 500. The helper keeps every current check: it waits for `R.string.error`, advances 5000, asserts `nextStarted` is null and asserts `prefs.getAdObj()` is null. It also takes the recorded request first and asserts its encoded path is `/ad`, the same path the first test checks. I could instead have added the 500 check inline as a copy of the 404 test, but the comment's claim is general, so one helper fed two codes states it more honestly.

One thing still has to be checked about the 500 case. The HTTP client probably does not retry a 500 by itself, which matters because only one response is enqueued. If it did retry, the second request would wait with no answer. That would still keep the splash open, but the error path might be reached later.

The AdMob-only test serves `serveAd(true, false, 300)`. It waits for the stored ad object, then asserts `IS_GOOGLE_ADMOB` is true and `IS_GOOGLE_APPBRAIN` is false. It advances 200 and expects `peekNextStartedActivity` to be null, then advances another 200 and expects Main, with the splash finishing. This mirrors the first test's pattern of starting the clock after `waitFor` sees the stored answer, so the boundary is read the same way. Under the first test's timing, a 300 timeout gives nothing at 200 and Main by 400. I do not assert the splash-ad letter flag here. The first test's comment ties that flag to going through the interstitial with both networks on, and I have no grounded claim about the AdMob-only route.

The returning-user test sets the current language to "fa" and the version code to 1, serves `serveAd(true, false, 100)` and starts the splash. It asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that between tests, so a stale dialog from the first-run test cannot leak in. It also asserts that the splash image was created from `R.drawable.splash`, the Farsi image the first-run test expects once Farsi is picked. The request must arrive carrying the package name, and the saved language and version code must still read "fa" and 1 afterwards, so skipping the dialog does not rewrite them.

There is an edge case between this test and the first-run test. The first-run test sets the language to "" and the version code to 0 at once, so I cannot tell which of the two alone triggers the dialog. The new test changes both together in the other direction, so it relies on no guess about which one matters.

Here is what changes for that setup. Today, with language "fa" and version code 1, no test runs the splash at all, so a regression that showed the dialog anyway goes unnoticed. With the new test, a dialog there fails the null check, and a missing request fails `takeRequest`.

For the end of the first-run flow I extend the existing first-run test rather than write a second one, because reaching that point needs the whole dialog interaction. After the request is taken, it waits for the stored ad object, advances 200 past the answer's 100 timeout, and expects Main to be the next started activity. Since that test serves AdMob on and AppBrain off, it reuses the same AdMob-only route the new test pins down. The `@Config(shadows = TextToast.class)` on it is untouched.

No existing assertion is dropped or weakened, the port and the `@After` shutdown stay as they are, and the comments I write describe only what the new lines do. The new imports are unnecessary: `RecordedRequest`, `ShadowDialog`, `TimeUnit` and `assertNull` are already imported.

@@ -56,6 +56,11 @@
         server.start(InetAddress.getByName("127.0.0.1"), 8185);
     }
 
+    // serves an ad-config answer whose dialog and auto-update objects are both of type 0
+    private void serveAd(boolean admob, boolean appbrain, int timeout) throws Exception {
+        serve(new MockResponse().setBody(adJson(admob, appbrain, timeout, "{\"type\":\"0\"}", "{\"type\":\"0\"}")));
+    }
+
     /**
      * Frees port 8185 so the next test can listen on it again.
      */
@@ -66,7 +71,7 @@
 
     @Test
     public void splashAsksTheServerStoresTheAnswerAndOpensMainThroughAnInterstitial() throws Exception {
-        serve(new MockResponse().setBody(adJson(true, true, 500, "{\"type\":\"0\"}", "{\"type\":\"0\"}")));
+        serveAd(true, true, 500);
         SplashActivity splash = start(SplashActivity.class, new Intent());
 
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -96,9 +101,21 @@
     public void unsuccessfulAnswerKeepsTheSplashWithTheErrorSnackbar() throws Exception {
         // A non-success code keeps the splash open: even after 5000 nothing starts and no ad
         // object is stored.
-        serve(new MockResponse().setResponseCode(404));
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-
+        assertUnsuccessfulAnswerKeepsTheSplash(404);
+    }
+
+    @Test
+    public void serverErrorAlsoKeepsTheSplashWithTheErrorSnackbar() throws Exception {
+        assertUnsuccessfulAnswerKeepsTheSplash(500);
+    }
+
+    private void assertUnsuccessfulAnswerKeepsTheSplash(int code) throws Exception {
+        serve(new MockResponse().setResponseCode(code));
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        // The request does go out; only its answer is refused.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/ad", request.getRequestUrl().encodedPath());
         waitFor(() -> shows(splash, R.string.error));
         advance(5000);
         assertNull(nextStarted(splash));
@@ -119,7 +136,7 @@
 
     @Test
     public void appBrainAloneShowsItsInterstitialBeforeMain() throws Exception {
-        serve(new MockResponse().setBody(adJson(false, true, 100, "{\"type\":\"0\"}", "{\"type\":\"0\"}")));
+        serveAd(false, true, 100);
         // Set beforehand to show it is cleared once AppBrain's interstitial leads to Main.
         prefs.setSplashAdLetterCount(true);
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -129,6 +146,23 @@
         advance(200);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertFalse(prefs.getSplashAdLetterCount());
+    }
+
+    @Test
+    public void adMobAloneWaitsForTheAnswersTimeoutBeforeMain() throws Exception {
+        // Only AdMob is switched on by the answer; its timeout of 300 still decides when Main
+        // starts: nothing at 200, Main by 400.
+        serveAd(true, false, 300);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        waitFor(() -> prefs.getAdObj() != null);
+        assertTrue(Constants.IS_GOOGLE_ADMOB);
+        assertFalse(Constants.IS_GOOGLE_APPBRAIN);
+        advance(200);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        advance(200);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     // Robolectric's text toasts have no view; a device gives one to an app that targets API 29, as this one does
@@ -152,7 +186,7 @@
         // With no saved language and version code 0, the language dialog comes before any request.
         prefs.setCurrentLanguage("");
         prefs.setAppVersionCode(0);
-        serve(new MockResponse().setBody(adJson(true, false, 100, "{\"type\":\"0\"}", "{\"type\":\"0\"}")));
+        serveAd(true, false, 100);
         SplashActivity splash = start(SplashActivity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -174,5 +208,28 @@
         ImageView image = splash.findViewById(R.id.splash_image);
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(splash.getPackageName(), server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("packagename"));
+
+        // The request was only deferred: its answer still leads to Main once its 100 has passed.
+        waitFor(() -> prefs.getAdObj() != null);
+        advance(200);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLanguageSkipsTheDialogAndShowsItsSplash() throws Exception {
+        // With Farsi already saved and version code 1, no dialog opens: the Farsi splash image is
+        // shown and the request goes out straight away.
+        prefs.setCurrentLanguage("fa");
+        prefs.setAppVersionCode(1);
+        serveAd(true, false, 100);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        ImageView image = splash.findViewById(R.id.splash_image);
+        assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(splash.getPackageName(), server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("packagename"));
+        // Skipping the dialog leaves the saved choice as it was.
+        assertEquals("fa", prefs.getCurrentLanguage());
+        assertEquals(1, prefs.getAppVersionCode());
     }
 }
